When a visual search cannot go ahead, the failure says nothing useful. Results can be requested without a media id, and passing no list of results fails with a bare error after the earlier results are already gone. Passing the current results back in also empties them. Such failures should say which search was affected, and the results held should survive.

Two steps of this view model go wrong quietly. fetch sets up a request to commerce/visual_search/results/ and hands viewModel.mediaId to addParam without looking at it. The neighbouring call for detected_object_id is addOptionalParam, so the file itself treats the media id as required and the object id as something that may be absent. A search without a media id still goes on to the request, and whatever comes of it probably shows up far from the cause.

showResults has an ordering problem. It clears results and only then calls addAll(entries). With two entries held and null passed in, the clear succeeds, addAll throws a NullPointerException that names no search, and postValue is never reached. The view model then holds nothing while liveResults has not been told. The same order bites when no exception is thrown: getResults returns the field itself, so passing that list back clears the argument too, and an empty list is posted.

I copy the entries before touching the field, which settles both cases: a null list is refused while results is intact, and the view model's own list is copied while it is still full. I post that copy, so observers still receive a list separate from the field. I keep NullPointerException for the null list because that is what escapes today, and only give it a message. Treating null as an empty page would be gentler, but it would present a mistake as a search that found nothing. For the media id I throw an IllegalStateException at the top of fetch, before a builder exists. Checking in the constructor would be earlier, but the view model is created in a factory, and refusing there would take down the creation of the screen's model rather than the one operation that needs the id. An empty id is refused along with null, since it identifies no media either.

Both messages share one description that uses the request's own parameter names. With a null media id and object id 7, fetch today carries on to addParam; it will instead fail with "No media id for visual search [media_id=null, detected_object_id=7]". With media id 42, object id 7 and a null list, showResults will say "No list of results for visual search [media_id=42, detected_object_id=7]", and the two earlier entries remain. A missing object id merely prints as null and is still accepted by fetch.

The new exception leaves fetch directly, and its callers are coroutine code, so it should surface as a failure of that coroutine; how the screen treats such a failure still has to be checked. Tests should pin the two messages, that null and empty media ids are both refused, that held results survive a null list with nothing posted, and that passing getResults() back keeps every entry in order. An ordinary list, including an empty one, should still replace what was held.

@@ -41,8 +41,15 @@
         this.userSession = userSession;
     }
 
-    /** The first page of the search's results, as the server answers: the continuation gets the result (its ProductFeedPage). */
+    /**
+     * The first page of the search's results, as the server answers: the continuation gets the result (its ProductFeedPage).
+     *
+     * @throws IllegalStateException if the search has no media id; nothing is requested then
+     */
     public static Object fetch(ShoppingVisualSearchViewModel viewModel, Continuation continuation) {
+        if (viewModel.mediaId == null || viewModel.mediaId.isEmpty()) {
+            throw new IllegalStateException("No media id for " + viewModel.describeSearch());
+        }
         ApiRequestBuilder builder = ViewUtils.newRequestBuilder(viewModel.userSession);
         builder.setPath("commerce/visual_search/results/");
         builder.setGetMethod();
@@ -52,11 +59,25 @@
         return FlowKt.first(FlowOps.wrapRequest(ExceptionFactory.buildRequest(builder, ProductFeedPage.class, ProductFeedPageParser.class), MediaFeedFetcher.MARKER), continuation);
     }
 
-    /** Takes the entries as the results, which the list shows. */
+    /**
+     * Takes the entries as the results, which the list shows. The entries may be the current results.
+     *
+     * @throws NullPointerException if there is no list of entries; the earlier results stay then
+     */
     public void showResults(List<?> entries) {
+        if (entries == null) {
+            throw new NullPointerException("No list of results for " + describeSearch());
+        }
+        // Copied before the clearing: the entries may be the very list that is cleared.
+        List<Object> taken = new ArrayList<>(entries);
         results.clear();
-        results.addAll(entries);
-        liveResults.postValue(new ArrayList<>(results));
+        results.addAll(taken);
+        liveResults.postValue(taken);
+    }
+
+    /** Names this search in error messages, by the parameters of its request. */
+    private String describeSearch() {
+        return "visual search [media_id=" + mediaId + ", detected_object_id=" + detectedObjectId + "]";
     }
 
     public List<Object> getResults() {
